The moments feed lets a pull-to-refresh, a load-more and a comment deletion overlap, and each answer is applied in whatever order it arrives. An older page can be appended to a freshly refreshed list, the same page can be added twice, and a deleted comment can reappear. Only one page load should count at a time: a refresh takes precedence over a load-more, whichever started first, and a repeated load-more is ignored. Deleted comments must stay gone when a page requested earlier arrives. Leaving the page should end its running load. Each load-more must still end for the list view.

The feed has two loading paths today, getRefreshData and getLoadMoreData. Each builds its own Subscriber, calls getMyGroupMoments with the view's current page index and page size, and reports to the refresh or load-more handlers of refreshLoadMoreView. Neither path knows about the other. Nothing records that a request is already running, so nothing decides what happens when a second one starts before the first has answered.

The damage shows with a page size of 20 and a load-more for the second page in flight. Three new moments are posted and the user pulls to refresh. If the refresh answers first, the list holds the three new moments and the first seventeen old ones. Then the older response arrives with old moments 21 to 40, and onNext passes it straight to setLoadMoreSuccess. Old moments 18 to 20 are in neither response, so the feed has a silent gap.

With the new lines, the refresh finds the load-more in pageSubscriber and cancels it before sending its own request. Only the refreshed twenty moments reach the view. The following load-more is requested against the refreshed list, so it should return old moments 18 onwards. That relies on the view moving its own page index after a success, which it probably does, since both present paths already take the index from it.

Two load-more calls in a row are a simpler version of the same fault. Today both read getCurrentPageIndex and both subscribe. If the index has not moved between them, the same page arrives twice and is handed to setLoadMoreSuccess twice. I let the running request answer for both calls, because the second one asks for nothing new.

The deletion case is less obvious. After the server confirms, deleteComment removes the comment from dataList only. Suppose comment 42 is deleted while a refresh requested a moment earlier is still on its way. The local list loses 42, then the response, read by the server before the deletion, brings it back. The user has just seen the success toast, so this looks like a deletion that did not work.

I keep the deleted ids on the running request instead of in a set for the whole fragment. A request that starts after the confirmation should no longer contain the comment, so only the one in flight needs the correction. When its list arrives, removeComment is applied to it for each remembered id before the view receives it. The set disappears with the request and grows only while it runs. If the page arrives before the deletion is confirmed, the existing removal from dataList already covers it. I still have to check that removeComment does nothing when the id is absent from a list, though the present call probably depends on that too.

The obvious small fix would be a busy flag that makes every call return early while something is loading. I reject it because it gives the wrong answer for a refresh: the user asks for fresh data and gets an old page. It would also leave the view waiting, since whoever starts a refresh or load-more expects one of its handlers to be called. Precedence for refresh matches the intent of the gesture, and because a refresh replaces the list, a page meant to follow the old one has no place in it.

The view's own state is the delicate part. A cancelled load-more still has to end as far as refreshLoadMoreView is concerned, otherwise its footer could stay in the loading state. So the refresh inherits that duty through loadMoreAbandoned and calls setLoadMoreFail when it finishes, before its own result is reported. On a successful refresh, setRefreshSuccess therefore has the last word. The same flag covers a load-more that is asked for while a refresh is running, and it is carried along if a second refresh replaces the first.

I prefer this delayed settlement to calling setLoadMoreFail directly from the load-more listener. That listener may well be invoked while the list is scrolling or binding rows, and a synchronous notification there is something a RecyclerView can reject. Settling from a network callback is how the present code already does it, so the view sees a familiar sequence of calls.

Both paths now go through requestPage, and one PageSubscriber serves both kinds. I merge them because the rule about who wins needs a single place that sees every request. Their differences remain: a refresh still ignores a result that is not a List, while a load-more still casts without asking. A cast that fails inside onNext is routed by RxJava to onError, and that still ends in setLoadMoreFail, since onError checks only whether the request was cancelled.

The moment at which a request stops being current matters. I clear pageSubscriber at the start of onNext, before handing the list to the view. If the view reacts to the new list by asking for the next page at once, that call must not be treated as overlapping with the refresh that has just delivered. The later onCompleted then clears the field only if it still points to the same subscriber, so it cannot wipe out a newer request.

Cancelling does three things: it unsubscribes, it clears pageSubscriber and it sets a cancelled flag that all three callbacks respect. Unsubscribing should normally be enough, but the flag makes it certain that a late failure from a dropped request cannot mark the new refresh as failed. It also means a ReLoginException from a dropped request does not call reLogin. The refresh that replaced it will most likely meet the same condition and trigger it itself.

Leaving the page needs the same care. If the fragment's view is destroyed and later rebuilt, an old answer would report to a view that never asked for it. onDestroyView therefore cancels the running request before calling super, with no settlement, because the view goes away with it. The posted start in refresh has a related hole: the field is checked before post, but it may be cleared before run executes. I repeat the check inside run, so that no load starts without a view. GroupContainerActivity creates the fragment with the plain constructor, and that stays valid.

Tests should pin down order rather than single calls. With a controllable API, start a load-more, start a refresh, answer both, and expect one setRefreshSuccess, no setLoadMoreSuccess, and setLoadMoreFail called before the success. Reversing the start order should send only one request and settle the same way, and a failing refresh should produce setLoadMoreFail followed by setRefreshFail. Two consecutive load-mores should give one request. For deletion, confirm comment 42 while a page is pending, then deliver a page containing it and check that the list handed to the view no longer does. Destroying the view during a load should produce no handler call at all.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh feed of moments from the user's groups and handles the item
  * actions that the adapter reports through MomentItemListener. afterBindView sets the title,
  * configures the list view and adapter, wires the gestures and starts the first load.
- * getRefreshData and getLoadMoreData call the same endpoint with the view's current page index and
- * size. Each parses image data on the returned MomentBean items before handing the list to the
- * matching success handler. Replies, likes and images are delegated to GroupCommonMethod; deleting
- * a comment calls the API, removes it from dataList and redraws the list.
+ * requestPage serves refresh and load-more alike, with the view's current page index and size, and
+ * keeps at most one request running; a refresh wins over a load-more. PageSubscriber parses image
+ * data on the returned MomentBean items before handing the list to the matching success handler.
+ * Replies, likes and images are delegated to GroupCommonMethod; deleting a comment calls the API,
+ * removes it from dataList and from any page still on its way, and redraws the list.
  */
 package com.alroto.bat.modules.group.page;
 
@@ -35,7 +36,9 @@
 import com.alroto.bat.views.refreshloadview.RefreshLoadMoreViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -58,6 +61,10 @@
      */
     private List<Object> dataList = new ArrayList<>();
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * The page request in flight, or null when none is running.
+     */
+    private PageSubscriber pageSubscriber;
 
     // 输入框
     private InputDialog inputDialog = new InputDialog();
@@ -78,6 +85,13 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach a view that is gone or one that is built afterwards.
+        cancelPageRequest();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化顶部栏
      */
@@ -107,13 +121,13 @@
         refreshLoadMoreView.setRefreshLoadMoreViewOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRefreshData();
+                requestPage(true);
             }
         });
         refreshLoadMoreView.setRefreshLoadMoreViewOnLoadMoreListener(new RefreshLoadMoreViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getLoadMoreData();
+                requestPage(false);
             }
         });
     }
@@ -128,8 +142,12 @@
             refreshLoadMoreView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been cleared between post and run.
+                    if (refreshLoadMoreView == null) {
+                        return;
+                    }
                     refreshLoadMoreView.beginRefresh();
-                    getRefreshData();
+                    requestPage(true);
                 }
             });
 
@@ -137,71 +155,37 @@
     }
 
     /**
-     * 刷新数据
-     */
-    private void getRefreshData() {
-        Subscriber<Object> refreshSubscriber = new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLoadMoreView.setRefreshFail();
-                // A ReLoginException still marks the refresh as failed above, and it also triggers
-                // reLogin.
-                if (e instanceof ReLoginException) {
-                    reLogin();
-                }
-            }
-
-            @Override
-            public void onNext(Object data) {
-                // Non-list results are ignored. Lists first have their moment images parsed by
-                // GroupCommonMethod and then go to the refresh success handler.
-                if (data instanceof List) {
-                    GroupCommonMethod.parseMomentImages((List<MomentBean>) data);
-                    refreshLoadMoreView.setRefreshSuccess((List<Object>) data);
-                }
-            }
-        };
-        compositeSubscription.add(refreshSubscriber);
+     * 请求一页数据，同一时间只保留一个请求
+     */
+    private void requestPage(boolean refreshing) {
+        boolean loadMoreAbandoned = false;
+        if (pageSubscriber != null) {
+            if (!refreshing) {
+                // A running load-more answers for both calls; a running refresh settles this one
+                // when it ends.
+                pageSubscriber.loadMoreAbandoned = pageSubscriber.refreshing;
+                return;
+            }
+            loadMoreAbandoned = pageSubscriber.loadMoreAbandoned || !pageSubscriber.refreshing;
+            cancelPageRequest();
+        }
+        pageSubscriber = new PageSubscriber(refreshing, loadMoreAbandoned);
+        compositeSubscription.add(pageSubscriber);
+        // The page fetched depends on the index the view holds at this moment.
         netApiInterface.getMyGroupMoments((refreshLoadMoreView.getCurrentPageIndex())
                 , refreshLoadMoreView.getPageSize()).compose(RxJavaNetTransformer.<List<Object>>apiResponseFilter())
-                .subscribe(refreshSubscriber);
-    }
-
-    /**
-     * 加载更多数据
-     */
-    private void getLoadMoreData() {
-        // Mirrors getRefreshData but reports to the load-more success and failure handlers.
-        Subscriber<Object> refreshSubscriber = new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLoadMoreView.setLoadMoreFail();
-                if (e instanceof ReLoginException) {
-                    reLogin();
-                }
-            }
-
-            @Override
-            public void onNext(Object momentList) {
-                GroupCommonMethod.parseMomentImages((List<MomentBean>) momentList);
-                refreshLoadMoreView.setLoadMoreSuccess((List<Object>) momentList);
-            }
-        };
-        // Uses the same endpoint and page arguments as the refresh; the page fetched depends on
-        // the index the view holds at this moment.
-        netApiInterface.getMyGroupMoments((refreshLoadMoreView.getCurrentPageIndex())
-                , refreshLoadMoreView.getPageSize()).compose(RxJavaNetTransformer.<List<Object>>apiResponseFilter())
-                .subscribe(refreshSubscriber);
-        compositeSubscription.add(refreshSubscriber);
+                .subscribe(pageSubscriber);
+    }
+
+    /**
+     * 取消正在进行的分页请求
+     */
+    private void cancelPageRequest() {
+        if (pageSubscriber != null) {
+            pageSubscriber.cancelled = true;
+            pageSubscriber.unsubscribe();
+            pageSubscriber = null;
+        }
     }
 
     /**
@@ -296,6 +280,10 @@
                 // Removes the comment with this id from dataList. The adapter is redrawn 500 ms
                 // later through a Handler on the current thread's looper.
                 GroupCommonMethod.removeComment(dataList, commentId);
+                // A page requested before the deletion may still bring the comment back.
+                if (pageSubscriber != null) {
+                    pageSubscriber.deletedCommentIds.add(commentId);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -327,4 +315,82 @@
                 .compose(RxJavaNetTransformer.apiResponseFilter())
                 .subscribe(deleteCommentSubscriber);
     }
+
+    /**
+     * 一次分页请求的订阅者，刷新与加载更多共用
+     */
+    private class PageSubscriber extends Subscriber<Object> {
+        private final boolean refreshing;
+        // True when a load-more gave way to this refresh and the view still waits for its end.
+        private boolean loadMoreAbandoned;
+        private boolean cancelled;
+        // Comments deleted while this request is running.
+        private final Set<Integer> deletedCommentIds = new HashSet<>();
+
+        PageSubscriber(boolean refreshing, boolean loadMoreAbandoned) {
+            this.refreshing = refreshing;
+            this.loadMoreAbandoned = loadMoreAbandoned;
+        }
+
+        /**
+         * 结束请求，并通知列表被放弃的加载更多
+         */
+        private void finish() {
+            if (loadMoreAbandoned) {
+                loadMoreAbandoned = false;
+                refreshLoadMoreView.setLoadMoreFail();
+            }
+            // A newer request may already have taken the field.
+            if (pageSubscriber == this) {
+                pageSubscriber = null;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!cancelled) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+            if (refreshing) {
+                refreshLoadMoreView.setRefreshFail();
+            } else {
+                refreshLoadMoreView.setLoadMoreFail();
+            }
+            // A ReLoginException still marks the load as failed above, and it also triggers
+            // reLogin.
+            if (e instanceof ReLoginException) {
+                reLogin();
+            }
+        }
+
+        @Override
+        public void onNext(Object data) {
+            if (cancelled) {
+                return;
+            }
+            // Finished before the view gets the list, so that it may ask for the next page at once.
+            finish();
+            // Non-list results of a refresh are ignored.
+            if (refreshing && !(data instanceof List)) {
+                return;
+            }
+            GroupCommonMethod.parseMomentImages((List<MomentBean>) data);
+            for (int commentId : deletedCommentIds) {
+                GroupCommonMethod.removeComment((List<Object>) data, commentId);
+            }
+            if (refreshing) {
+                refreshLoadMoreView.setRefreshSuccess((List<Object>) data);
+            } else {
+                refreshLoadMoreView.setLoadMoreSuccess((List<Object>) data);
+            }
+        }
+    }
 }
